Callers of the card selection view model cannot find out what submitting would do until they submit. With nothing usable selected, the call fails with "No selected cards". With card preferences enabled and a card that has no checkout details, it ends silently, so a screen cannot tell that apart from a submission that went through. Callers need to be able to ask beforehand which outcome the current selection would lead to, without analytics, requests or marking being triggered by the question. The answer must always agree with what submitting then does for the same state, and submitting itself must behave exactly as it does today.

submitSelectedCard returns Unit and has four distinct outcomes. It can fail with "No selected cards", it can return without doing anything, it can track an event batch and launch an AsyncRequest, or it can mark the card and collect the repository flow. The caller learns about the first only by running into the failure, and it gets no signal that separates the other three.

The silent outcome bothers me most. When preferences are enabled and cardHolder.checkoutDetails is null, the elvis operator returns from the function before anything is tracked or launched. That looks deliberate, since the comment there says so, and I don't want to turn it into a failure. But a screen that has just called submit sees a normal return and has no reason to think that nothing happened.

hasSelectableCards doesn't fill the gap. It looks at the title presentation's items and header, so it answers whether a card could be chosen at all. PaymentWaysStore uses it in that sense, to decide whether to offer the CARD entry. It never reads selectedCardState, so it can be true while submitting would still fail. I leave its logic alone and add a sentence to its comment that points to the question it does not answer.

What I want is a query that returns one of four values, one for each outcome. I make it an enum called SubmissionStatus, nested in the view model so that it doesn't claim a name in the package. Its constants are NO_CARD, NO_CHECKOUT_DETAILS, WILL_SEND_REQUEST and WILL_MARK_CARD. A Boolean would be smaller, but it would merge a missing selection with missing checkout details, and a screen probably wants to react to those two differently.

The simplest implementation is a second function that repeats the checks: read the selection, look up the card, read the preferences, test the checkout details. I decide against it because the two functions would have to be kept in step by hand. The whole value of the answer is that it matches what submit does, and a condition later added to only one of them would break that without any compile error.

Another option is to have submitSelectedCard return the status. That tells the caller what happened, but only afterwards, when the failure has already been raised or the request already launched. It also changes the signature of a public function. Keeping it as a Unit function and adding a separate submissionStatus leaves existing callers of submit as they are.

So I put the decision into one private function, resolveSubmission, which returns a small Submission object holding a status and a perform lambda. Each branch names its status and its work side by side. submissionStatus reads only the status, and submitSelectedCard calls only perform. A new branch cannot be written without giving it both, because the Submission constructor requires both.

The lambdas have a second benefit. The card holder and its checkout details are captured by closure, so the code that sends the request and the code that marks the card use the very objects the decision was based on. If submit first asked for a status and then looked the card up again, the selection or the store could change between the two reads, and the work could run on a card that was never checked.

The order of work within each path has to stay the same. For the request path that means reading the reference, building the two event params, tracking the batch and then launching AsyncRequest with the same arguments. For the marking path it means marking first, then building the switched flow and the emitting lambda, then collecting in the scope. Inside the Submission lambdas, `this` still refers to the view model, so AsyncRequest and EmitStateLambda receive the same instance as before.

Take a selection whose id is "c1", held by the store, with preferences enabled and checkoutDetails null. Today submitSelectedCard returns at the elvis operator, and the caller can't distinguish that from success. With the new code submissionStatus gives NO_CHECKOUT_DETAILS, and submitSelectedCard runs an empty lambda, so it still returns quietly with no tracking and no request.

Now give the same card checkout details with label "total", amount 250 and reference "r1". Today submit tracks EventParam(1, "card", "c1") and EventParam(3, "total", "250"), then launches the request with "r1". Afterwards submit does precisely that, while submissionStatus gives WILL_SEND_REQUEST and tracks nothing. If preferences are disabled instead, the status is WILL_MARK_CARD whether or not the checkout details exist, because that path never looks at them.

The three ways of having no card stay together. A null selection, a null id and an id the store doesn't hold all make the safe-call chain null, which gives NO_CARD and a perform that calls IllegalStateHandler.fail with the unchanged message. Since the selection starts as null, a freshly built view model from the internal constructor reports NO_CARD, and I say so in the comment beside that initial value.

The status is a snapshot, not a stream. A screen has to ask again after the selection, the preferences or the store changes, and the comment on submissionStatus states this. The query does call get on the card store, just as submit does. A lookup by id is probably free of side effects, but that still has to be checked in CardStore if screens are going to ask often.

Tests should pin down both halves for each of the four states. For every state, asking for the status must leave the analytics tracker, the store's mark and the scope untouched, and submitting afterwards must produce the matching outcome. The case to be most careful with is missing checkout details with preferences enabled, where submit must neither fail nor track. The same card with preferences disabled must report WILL_MARK_CARD and be marked.

@@ -3,7 +3,8 @@
  * to tell whether selectable cards exist, and on submit resolves the selected card through the
  * card store. When card preferences are enabled, submitting records analytics and launches an
  * async request with the checkout reference; otherwise it marks the card and collects the
- * repository flow in its own scope. Fields are typed Any and cast at each use to the types the
+ * repository flow in its own scope. Callers can ask for the outcome of a submit beforehand, as a
+ * SubmissionStatus. Fields are typed Any and cast at each use to the types the
  * internal constructor gives them. Reload is handed to the navigator.
  */
 package unnamed
@@ -47,7 +48,7 @@
         scope = CoroutineScopes.create(ContextUtils.plus(Jobs.create(), DefaultDispatcher.instance))
         events = SharedFlows.create(0, 0, null, 7)
         // The selected card, error and loading states all start as null, and submitSelectedCard
-        // fails while the selection is still null.
+        // fails, and submissionStatus gives NO_CARD, while the selection is still null.
         selectedCardState = StateFlows.create(null)
         errorState = StateFlows.create(null)
         loadingState = StateFlows.create(null)
@@ -55,7 +56,8 @@
 
     /**
      * Takes the first value of a new state flow from the repository; true needs at least one item
-     * of kind CARD and a non-empty header, so an empty item list gives false.
+     * of kind CARD and a non-empty header, so an empty item list gives false. It says nothing about
+     * the current selection; submissionStatus does.
      */
     suspend fun hasSelectableCards(): Boolean {
         val titlePresentation =
@@ -65,46 +67,18 @@
     }
 
     /**
-     * A null selection, a null id or an id the store does not hold all fall through to fail with
+     * A null selection, a null id or an id the store does not hold all fail with
      * "No selected cards".
      */
     fun submitSelectedCard() {
-        val selected = (selectedCardState as MutableValueFlow).value as SelectedCard?
-        if (selected != null) {
-            val selectedId = selected.id
-            if (selectedId != null) {
-                val cardHolder = (cardStore as CardStore).get(selectedId)
-                if (cardHolder != null) {
-                    if ((preferences as CardPreferences).enabled) {
-                        // A card without checkout details ends the call quietly, with no
-                        // analytics, no request and no failure.
-                        val checkoutDetails = cardHolder.checkoutDetails ?: return
-                        val reference = checkoutDetails.reference
-                        // Builds two event params: the card id under "card", and the checkout
-                        // amount as text under the checkout label.
-                        val params = listOf(
-                            EventParam(1, "card", cardHolder.id),
-                            EventParam(3, checkoutDetails.label, checkoutDetails.amount.toString())
-                        )
-                        (analytics as AnalyticsTracker).track(EventBatch(params))
-                        // The early return keeps the mark-and-collect path below from also running
-                        // when preferences are enabled.
-                        CoroutineBuilders.launch(scope as TaskScope, null, null, AsyncRequest(this, reference, null, 23), 3)
-                        return
-                    }
+        resolveSubmission().perform()
+    }
 
-                    (cardStore as CardStore).mark(cardHolder.id)
-                    val switchedFlow = SwitchedFlow((cardsRepository as InvoiceDetailsRepository).createStateFlow(), 5)
-                    val emitState = EmitStateLambda(this, null, 1)
-                    // Wraps the repository's state flow with a state-emitting lambda bound to this
-                    // view model and collects it in the scope.
-                    FlowUtils.collectLatest(TransformFlow(switchedFlow, emitState, 3), scope as TaskScope)
-                    return
-                }
-            }
-        }
-        IllegalStateHandler.fail("No selected cards")
-    }
+    /**
+     * Tells what submitSelectedCard would do now, without doing any of it. The answer is a
+     * snapshot: ask again after the selection, the preferences or the store change.
+     */
+    fun submissionStatus(): SubmissionStatus = resolveSubmission().status
 
     /**
      * Hands the navigator a reload action bound to that same navigator.
@@ -112,6 +86,45 @@
     override fun reload() {
         val cardNavigator = navigator as Navigator2
         cardNavigator.launch(ReloadAction(cardNavigator, null, 3))
+    }
+
+    /**
+     * Decides the outcome of a submit in one place, so that the reported status and the work done
+     * cannot disagree. Nothing is tracked, launched or marked until perform is called.
+     */
+    private fun resolveSubmission(): Submission {
+        val selected = (selectedCardState as MutableValueFlow).value as SelectedCard?
+        val cardHolder = selected?.id?.let { (cardStore as CardStore).get(it) }
+            ?: return Submission(SubmissionStatus.NO_CARD) {
+                IllegalStateHandler.fail("No selected cards")
+            }
+
+        if (!(preferences as CardPreferences).enabled) {
+            return Submission(SubmissionStatus.WILL_MARK_CARD) {
+                (cardStore as CardStore).mark(cardHolder.id)
+                val switchedFlow = SwitchedFlow((cardsRepository as InvoiceDetailsRepository).createStateFlow(), 5)
+                val emitState = EmitStateLambda(this, null, 1)
+                // Wraps the repository's state flow with a state-emitting lambda bound to this
+                // view model and collects it in the scope.
+                FlowUtils.collectLatest(TransformFlow(switchedFlow, emitState, 3), scope as TaskScope)
+            }
+        }
+
+        // A card without checkout details is submitted quietly, with no analytics, no request and
+        // no failure.
+        val checkoutDetails = cardHolder.checkoutDetails
+            ?: return Submission(SubmissionStatus.NO_CHECKOUT_DETAILS) {}
+        return Submission(SubmissionStatus.WILL_SEND_REQUEST) {
+            val reference = checkoutDetails.reference
+            // Builds two event params: the card id under "card", and the checkout amount as text
+            // under the checkout label.
+            val params = listOf(
+                EventParam(1, "card", cardHolder.id),
+                EventParam(3, checkoutDetails.label, checkoutDetails.amount.toString())
+            )
+            (analytics as AnalyticsTracker).track(EventBatch(params))
+            CoroutineBuilders.launch(scope as TaskScope, null, null, AsyncRequest(this, reference, null, 23), 3)
+        }
     }
 
     /**
@@ -147,4 +160,26 @@
         this.errorState = errorState
         this.loadingState = loadingState
     }
+
+    /**
+     * The possible outcomes of submitSelectedCard.
+     */
+    enum class SubmissionStatus {
+        /** No card can be resolved from the selection; submitting fails. */
+        NO_CARD,
+
+        /** Preferences are enabled but the card has no checkout details; submitting does nothing. */
+        NO_CHECKOUT_DETAILS,
+
+        /** Submitting records analytics and launches the request. */
+        WILL_SEND_REQUEST,
+
+        /** Submitting marks the card and collects the repository flow. */
+        WILL_MARK_CARD,
+    }
+
+    /**
+     * A decided submit: its status, and the work that carries it out.
+     */
+    private class Submission(val status: SubmissionStatus, val perform: () -> Unit)
 }
